The function test run shows each result only briefly, in the dialog that also announces the next step. When all 21 steps are done, the final dialog shows just the last step's result, or only the done text if the screen comes back. To see which steps failed, the tester has to watch every dialog and keep notes. The done screen should show a summary of the whole run: how many steps passed and how many failed, and which steps failed. Some test names appear twice in the list, so each failed step must be identified by its position.

Today the activity steps through testNames with a single cursor, testIndex. When onTestResult fires, it builds a message from testNames[testIndex] plus successText or failureText, moves testIndex forward and calls showStepDialog. Each result is used once in that message and then dropped. Nothing stores it. When testIndex reaches testNames.length, the last branch shows only the final step's outcome, for example "读取电量测试失败", and then the done button. If onResume runs after that, the Runnable it posts shows the bare doneText, "完成". So the activity knows the outcome of every step as it happens, but once the run ends it keeps none of them.

The fix is to record each result as it arrives and to build a summary when the done dialog is shown. Because testIndex already identifies the step being reported, I add a boolean array, testResults, sized to testNames.length in onCreate, and set testResults[testIndex] = success in both reporting branches of onTestResult, just before testIndex++. I prefer this to a list of failed names. In the table, "读取文件列表测试", "读取属性测试", "恢复出厂设置测试" and "读取电量测试" each appear twice, at 2 and 17, 1 and 18, 3 and 19, and 0 and 20. A list of names alone would make "读取属性测试" ambiguous. Indexing by position keeps each step's identity. It also needs no new import, since a plain array is enough.

A private buildSummary walks testResults, counts the passed entries and joins each failed entry as its index, a dot and its name, separated by "、". It then fills a new format string, summaryText, with the total, the passed count and the failed count. When there are failures, it adds a new line with failedListText and the joined list. The texts sit next to tipPrefix, successText and the other dialog pieces, as the file already keeps its Chinese UI strings as fields. I use String.format with only %d arguments, so the output does not depend on the locale's letter rules.

The summary is used in two places, the same two places where the done state appears today. In the last branch of onTestResult, where testIndex equals testNames.length - 1, the message becomes the final step's result, a new line and buildSummary(). In onResume, the done case changes from doneText to doneText, a new line and the summary. Both run only when every slot has been written: the last branch calls buildSummary after recording index 20, and onResume calls it only when testIndex equals the table length. The only thing that advances testIndex is onTestResult, and it records the slot just before each step forward. Reaching the length therefore means all 21 entries were set, so the array's default false values never reach the summary.

onTestError neither records a result nor advances the cursor, and I leave it that way. The step that errored is offered again, and whatever onTestResult then reports for that index is the single value stored. A callback that arrives after the end still hits neither branch, so there is no out-of-bounds write and no extra dialog. The guard that ignores it stays as it is.

When the activity is recreated, onCreate sets testIndex back to 0 and now also creates a fresh testResults array. The cursor and the stored results always start over together. An old summary can never describe a new run.

An example: every step succeeds except the last, step 20, "读取电量测试". At present the final dialog reads "读取电量测试失败" above the done button. With the summary it reads "读取电量测试失败", then "共21项，成功20项，失败1项", then "失败项目：20.读取电量测试". If steps 1 and 18 fail and the rest pass, the last dialog shows "读取电量测试成功", then "共21项，成功19项，失败2项", then "失败项目：1.读取属性测试、18.读取属性测试". The tester can tell the first property read from the one after the delete steps. If the activity resumes after the run, it shows "完成" followed by the same summary, where today it shows just "完成".

Some comments become wrong and need fixing. The comment at the top of onTestResult says the message at the last test names only the result. It must now say that the summary follows. The comment in onResume about showing the done text needs the summary too. The comment before the assignment in onCreate should say that results start empty as well. The comment before the last testIndex++ should mention the recording. Nothing outside the dialog text changes. The order of steps, the switch in startCurrentTest, the button labels and the finish() on the done button stay as they are. ActivityLab starts the activity with a plain Intent, which is unaffected.

For a test, I would drive onTestResult directly: 21 calls with chosen booleans, checking the message passed to the last showStepDialog. The message should carry the right counts and list exactly the failed positions in ascending order. An all-pass run should have no failure line. A failing step with a duplicated name should show up with its own index. A further call after the end should change nothing. An onTestError between results should not shift which slot the next result fills.

One limit is that the counts are only shown and not saved anywhere. That fits the activity's role as a single interactive walk-through.

@@ -32,6 +32,12 @@
 	 * every test has reported a result.
 	 */
 	private int testIndex;
+
+	/**
+	 * Outcome of each step, by the same position as testNames; slot i is written when test i
+	 * reports its result, so every slot is set once testIndex reaches testNames.length.
+	 */
+	private boolean[] testResults;
 
 	/**
 	 * Position i labels case i in startCurrentTest; entries 17 to 20 run the list, property, reset
@@ -70,14 +76,21 @@
 	private String failureText = "失败";
 	private String nextText = "下一步";
 	private String doneText = "完成";
+	/**
+	 * Run summary shown with the done button: total, passed and failed counts, then the failed
+	 * steps by position and name.
+	 */
+	private String summaryText = "共%1$d项，成功%2$d项，失败%3$d项";
+	private String failedListText = "失败项目：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(ActivityFunctionTest.class.getSimpleName(), "onCreate");
 		setContentView(R.layout.function_test_layout);
-		// A new activity instance always starts from the first test.
+		// A new activity instance always starts from the first test, with no results recorded.
 		testIndex = 0;
+		testResults = new boolean[testNames.length];
 		testRunner = new FunctionTest();
 		// The listener is set before any test can start, so no result callback is lost.
 		testRunner.setListener(this);
@@ -93,8 +106,12 @@
 			@Override
 			public void run() {
 				// Once testIndex equals the table length there is no name to show, so the done
-				// text is used instead.
-				showStepDialog(testIndex < testNames.length ? tipPrefix + testNames[testIndex] : doneText);
+				// text and the run summary are used instead.
+				if (testIndex < testNames.length) {
+					showStepDialog(tipPrefix + testNames[testIndex]);
+				} else {
+					showStepDialog(doneText + "\n" + buildSummary());
+				}
 			}
 		}, 500);
 	}
@@ -129,7 +146,8 @@
 	public void onTestResult(TestCase testCase, boolean success) {
 		DialogHelper.dismissLoading();
 		// Three cases: before the last test the message names the result and the next test; at the
-		// last test it names only the result; past the end the callback is ignored and no dialog
+		// last test it names the result followed by the run summary; past the end the callback is
+		// ignored, nothing is recorded and no dialog
 		// appears. Example: test 0 succeeds, giving testNames[0] + successText + "," + tipPrefix +
 		// testNames[1], and testIndex becomes 1.
 		if (testIndex < (testNames.length - 1)) {
@@ -141,6 +159,7 @@
 				message = testNames[testIndex] + failureText + "," + tipPrefix
 				        + testNames[testIndex + 1];
 			}
+			testResults[testIndex] = success;
 			// Increment before showStepDialog so its index check and its next button refer to the
 			// following test.
 			testIndex++;
@@ -152,11 +171,37 @@
 			} else {
 				message = testNames[testIndex] + failureText;
 			}
+			testResults[testIndex] = success;
 			// 20 becomes 21, which equals the table length, so showStepDialog shows the done
-			// button.
+			// button; every result is recorded by now, so the summary covers the whole run.
 			testIndex++;
-			showStepDialog(message);
-		}
+			showStepDialog(message + "\n" + buildSummary());
+		}
+	}
+
+	/**
+	 * Counts the recorded results and names every failed step with its position, so that the
+	 * repeated entries in testNames can be told apart. Only meaningful once every test has
+	 * reported.
+	 */
+	private String buildSummary() {
+		int passed = 0;
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < testResults.length; i++) {
+			if (testResults[i]) {
+				passed++;
+			} else {
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(i).append(".").append(testNames[i]);
+			}
+		}
+		String summary = String.format(summaryText, testResults.length, passed, testResults.length - passed);
+		if (failed.length() > 0) {
+			summary = summary + "\n" + failedListText + failed;
+		}
+		return summary;
 	}
 
 	@Override
